The test's notification helpers each repeat the same lookup of a posted notification through the notification manager's shadow. The title and text readers are near copies that differ only in which extra they read, and two tests repeat the same lookup inline to check that a notification is absent. One shared way of finding a notification by id is wanted, with every current check left unchanged.

Today `title` and `text` both start with `shadowOf(notifications).getNotification(id)`, return null when nothing is posted under that id, and otherwise wrap one `CharSequence` extra in `String.valueOf`. The only difference between them is the key, `Notification.EXTRA_TITLE` or `Notification.EXTRA_TEXT`. `retry` performs the same lookup again inside its try block. The success test and the refusal test also spell out `shadowOf(notifications).getNotification(1)` and `getNotification(3)` inline for their `assertNull` checks. Five copies of one lookup is more than this file needs. It also means a reader has to compare the two readers closely to see that they behave the same way.

I plan to add a small `notification(id)` helper that returns the shadow's notification or null. Both readers will go through one `extra(id, key)` that keeps the present null handling and the `String.valueOf` wrapping. `title` and `text` become one-line delegations, so every test that calls them compiles and reads exactly as before. `retry` and the two `assertNull` checks will use `notification(id)` directly. I considered folding `title` and `text` away and having the tests call `extra` themselves. That would touch many assertions for no gain, though, and the named readers make the tests easier to read. I also leave `retry`'s failure handling alone. A missing notification still throws a NullPointerException inside the try, which the existing catch turns into an AssertionError, so the comment there stays true. The comment on the `notifications` field says title, text and retry read its shadow by id. That is still true through the helper.

The edge cases carry over unchanged. If no notification has the id, `extra` returns null, so the `title` and `text` equality checks fail or pass exactly as they do now. If a notification exists but lacks the extra, `getCharSequence` returns null and `String.valueOf` yields the string "null", as the moved comment still says. I generalise that comment from "a title" to "this extra" because it now covers both keys.

Take an example. After the successful post, `title(3)` currently looks up id 3, finds the notification and returns the `upload_success` string. Under the new lines, `title(3)` calls `extra(3, Notification.EXTRA_TITLE)`, which calls `notification(3)` and returns that same string. In the timeout test, `text(4)` now resolves through `extra(4, Notification.EXTRA_TEXT)` and still yields the `fail_to_get_bugreport` text. `assertNull(notification(1))` in the success test passes or fails on the same lookup as before.

The assertions themselves need no change, because every test keeps its values and expectations. The existing runs of the success, refusal and timeout tests already exercise each helper path: present title, absent notification, present text and the retry action.

@@ -250,7 +250,7 @@
         // runSyncService returns the actions it handled, here a single post_feedback.
         assertEquals(List.of("post_feedback"), Posting.runSyncService());
         assertEquals(app.getString(R.string.upload_success), title(3));
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(notification(1));
         // The saved draft is cleared once the report is posted.
         assertFalse(PreferencesUtil.hasFeedbackDraft(app));
         JsonObject topic = server.find("topics", "subject", "Pages stop loading");
@@ -279,7 +279,7 @@
         alice.addProperty("serviceToken", "revoked");
         Posting.runSyncService();
         assertEquals(app.getString(R.string.upload_fail), title(2));
-        assertNull(shadowOf(notifications).getNotification(3));
+        assertNull(notification(3));
         assertNull(server.find("topics", "subject", "Reboots at night"));
 
         // Restoring the token lets Retry on notification 2 queue the same report again, which then
@@ -406,16 +406,24 @@
         }
     }
 
+    /** The notification posted under this id, or null when there is none. */
+    private Notification notification(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
     private String title(int id) {
-        Notification n = shadowOf(notifications).getNotification(id);
-        // Returns null when no notification has this id; a notification without a title yields the
-        // string "null".
-        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        return extra(id, Notification.EXTRA_TITLE);
     }
 
     private String text(int id) {
-        Notification n = shadowOf(notifications).getNotification(id);
-        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        return extra(id, Notification.EXTRA_TEXT);
+    }
+
+    private String extra(int id, String key) {
+        Notification n = notification(id);
+        // Returns null when no notification has this id; a notification without this extra yields
+        // the string "null".
+        return n == null ? null : String.valueOf(n.extras.getCharSequence(key));
     }
 
     /** Taps the notification's Retry. */
@@ -423,7 +431,7 @@
         try {
             // Fires the first action's PendingIntent; a missing notification or a failed send
             // becomes an AssertionError.
-            shadowOf(notifications).getNotification(id).actions[0].actionIntent.send();
+            notification(id).actions[0].actionIntent.send();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
